The booking page link of a restaurant is built from its booking id without looking at what the id holds. A blank id still gives a link, one that leads to no restaurant, and an id with stray spaces or characters that mean something in a URL gives a broken one. A blank id should count as having no booking page, and any other id should reach the page whole, minus surrounding whitespace. Links for plain ids must stay as they are.

The mapper fills `restoplaceUrl` with a single `?.let` on `restaurant.restoplaceId`: null gives null, and anything else is put straight after `address=` in the link. The comment above it says the booking page is only available when the restaurant has an id, but the only absence the code recognises is null. The type of the id is not stated here; it is probably a string, and a string can be empty or hold characters that a query value cannot carry raw.

Two inputs show the problem. With an id of `""` the present line returns a link ending in `address=` with nothing after it. That value is not null, so any screen that decides on null whether to offer the booking page would probably offer one that opens on no restaurant. With an id of `"12&3"` the link ends in `address=12&3`, which a server reads as an address of `12` followed by a separate parameter named `3`. Under the new lines the first id gives null, and the second gives `address=12%263`, which decodes back to the full id.

I keep the link template where it is and only prepare the value that goes into it. A small private extension, `toBookingQueryValue`, trims the id, returns null when nothing is left, and otherwise encodes it. The existing `?.let` then does the rest, since null already means no link. A bare `takeIf` with a blank check on the same line would settle the empty case but leave the damaged ids alone, and both faults come from the same habit of trusting the raw value. I call `toString()` on the id before the extension, so the expression holds whether the field is text or a number; string interpolation does that conversion implicitly today.

For the encoding I use `URLEncoder.encode` with the charset given by name. The overload that takes a `Charset` object is missing on older Android versions, and the name works everywhere. It writes an inner space as `+`, which is the usual form inside a query and is read back as a space. Letters and digits pass through untouched, as do the dot, hyphen, underscore and asterisk, so an id such as `"a1b2"` yields exactly the link it yields now. The one case to check is a backend that sends ids already percent-encoded: those would be encoded twice. Nothing in the mapping suggests that, but it is worth a look at real data.

Callers need no change. `OrderHistoryItemMapper` gets its pickup restaurant through `map`, and the signature and the nullable result of the link stay the same. What it can notice is a null where a blank id used to give a dead link, and a cleaned value where the id was untidy. The KDoc on `map` lists how missing optional parts are treated, so the blank id belongs there too.

A test should pin down null, `""` and `"  "` all giving a null link, `" a1b2 "` giving the same link as `"a1b2"`, and `"12&3"` ending in `12%263`. The plain id deserves its own assertion against the full expected link, because that is the case most restaurants probably fall into and the one that must not move.

@@ -7,6 +7,7 @@
 import co.jalrovex.tokyo.utils.data.remote.mapper.ImageVariantMapper
 import co.jalrovex.tokyo.utils.data.remote.mapper.ProductEntityMapper
 import com.google.gson.JsonObject
+import java.net.URLEncoder
 import javax.inject.Inject
 
 class LightRestaurantEntityMapper @Inject constructor(
@@ -28,7 +29,7 @@
 
     /**
      * Missing optional parts become empty: no promotions flag is false, no image or exclusive
-     * dishes are empty lists.
+     * dishes are empty lists. A blank booking id counts as missing, so it gives no booking link.
      */
     fun map(restaurant: LightRestaurantNetworkModel): LightRestaurantEntity = LightRestaurantEntity(
         id = restaurant.id,
@@ -49,6 +50,27 @@
         pickupTextShort = restaurant.pickupTextShort,
         pickupTextLong = restaurant.pickupTextLong,
         // Booking page is only available when the restaurant has a Restoplace id
-        restoplaceUrl = restaurant.restoplaceId?.let { "https://www.restoplace.ws/?address=$it" }
+        restoplaceUrl = restaurant.restoplaceId?.toString()?.toBookingQueryValue()
+            ?.let { "https://www.restoplace.ws/?address=$it" }
     )
+
+    /**
+     * Turns a booking id into a value that can be placed in the query of the booking page link.
+     *
+     * Surrounding whitespace is not part of the id and is dropped. If nothing is left, the
+     * restaurant has no booking page and the result is null. Otherwise the id is encoded, because
+     * a raw '&' or '#' would cut it short.
+     */
+    private fun String.toBookingQueryValue(): String? {
+        val bookingId = trim()
+        if (bookingId.isEmpty()) {
+            return null
+        }
+        return URLEncoder.encode(bookingId, QUERY_CHARSET)
+    }
+
+    private companion object {
+        // Passed by name: the overload taking a Charset is missing on older Android versions
+        const val QUERY_CHARSET = "UTF-8"
+    }
 }
